The language picker shows every header row and every language in one fixed list, and there is no way to narrow it. With a long list of languages, users have to scroll until they find theirs. The list should support search: given some text, it shows only the languages whose name contains it or whose code starts with it, ignoring case and surrounding spaces. The matched part of the name should stand out, the header rows should step aside while a search is active, and clearing the text should bring back the full list. The adapter should expose this as `filter`.

Taps on a filtered row must still report the language's real code and index, exactly as today.

Today the adapter treats its rows as one fixed concatenation. getItemCount returns languageNames.size() plus headerNames.size(). getItemViewType sends every position below headerNames.size() to headerType and every other position to itemType. When a LanguageHolder is bound, onBindViewHolder subtracts headerNames.size() from the position to get languageIndex, puts languageNames.get(languageIndex) into titleView, and on a tap reports languageCodes.get(languageIndex) together with languageIndex. Nothing in this chain can leave a language out, so a search box in the screen that hosts the list has nothing to drive.

The listener contract is the part I must not disturb. The screen builds the adapter with its four lists and registers an OnItemClickListener through setListener. That listener expects the index it receives to be an index into languageCodes, and the existing comment says so explicitly: the first language and the first header both report 0. Whatever filtering does to positions, a tap on "Spanish" still has to report the code and index Spanish has in the unfiltered lists.

The shape I want is a single mapping step between adapter position and language index. When no search is active that step stays what it is now, position minus header count, so the current behaviour is unchanged and still reads the caller's lists live. When a search is active the step becomes a lookup into an ArrayList<Integer> of matching language indices, kept in their original order. getItemCount, getItemViewType and the language branch of onBindViewHolder all go through this one step and a matching visible header count, so the three cannot disagree about where headers end.

Another option the code invites is to copy languageNames and languageCodes into filtered lists and bind from those. I do not want that. The tap handler would then report an index into the copy, which quietly breaks the listener contract. There would also be two sets of name lists to keep in step. Storing only indices leaves the caller's lists as the single source of names and codes, and the reported index stays correct without any special handling.

Headers are shortcuts that sit above the languages. While a search is active they should disappear completely, because a header that does not match would look odd, and filtering the headers by their own names adds a second matching rule for little gain. A private visibleHeaderCount returns 0 while filtering and headerNames.size() otherwise. getItemViewType compares against that value, so with no headers visible every position is a language row. The header branch of onBindViewHolder does not change. It is only reached when headers are visible, and then positions and header indices coincide as before, so the divider logic keyed on headerCodes.size() - 1 stays correct.

Matching is deliberately modest. The query is trimmed and lower-cased once, and null is treated as empty. A language matches when its lower-cased name contains the query, or when its code starts with it. The code rule lets someone who types "de" or "ja" find the language even when the name is spelled differently in the interface language. I lower names with the default locale, since they are displayed in the user's language. I lower codes with Locale.ROOT, because codes are ASCII identifiers and should not be affected by locale-specific case rules. A null code simply fails the code test, which costs nothing.

For the highlight I bold the first occurrence of the query in the name with a SpannableString and a StyleSpan using Typeface.BOLD. That needs four new framework imports (android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan) plus java.util.Locale. titleView is a TextView, so it accepts a CharSequence directly. One edge case needs care. Lower-casing can change a string's length in some locales, for example a dotted capital I, and then an index found in the lowered string would be out of step with the original. When the lowered length differs from the original length I return the plain name without styling. A row that matched only through its code has no occurrence in the name, so indexOf returns -1 and the name is also shown plain.

The public entry point is filter(String). It stores the normalised query, clears and rebuilds the index list by walking languageNames once, and calls notifyDataSetChanged. A finer-grained diff of the rows would be nicer for animation. But the row set changes shape entirely when headers disappear, and the lists are short, so a full refresh is the honest choice and matches how the screen probably refreshes the adapter today.

Here is a concrete case with two headers and five languages: English, French, German, Spanish and Swedish, with codes en, fr, de, es and sv. With the current lines there are seven rows. Position 3 maps to languageIndex 1, so it shows French and a tap reports ("fr", 1). With the new lines and no filter the result is identical. After filter("s") the names containing "s" are English, Spanish and Swedish, and the code sv also starts with "s", so the matches are indices 0, 3 and 4. getItemCount returns 3, every position is itemType, and position 1 maps to index 3. It shows "Spanish" with its leading S in bold, and a tap reports ("es", 3), the same pair the unfiltered list would report for that row.

A second case shows the code rule. filter("de") finds no name containing "de", since Swedish has "ed" rather than "de". The code de does start with the query, so the single row is German at index 2. It is drawn without bold because the name has no occurrence of "de", and a tap reports ("de", 2). filter("  ") trims to an empty query, clears the matches and brings back all seven rows with the headers on top.

One behaviour differs from the live reads used elsewhere. The match list is a snapshot built inside filter. If the caller changes languageNames while a search is active, the snapshot goes stale until filter is called again. I could recompute matches inside getItemCount on every call, but RecyclerView calls that often and the snapshot is simple to reason about. I would rather say in the filter documentation that it should be called again after the lists change during a search. Without a search nothing is cached, so a screen that fills its lists after building the adapter behaves exactly as now.

The comments have to follow the code. The class header should mention that a search hides the headers and narrows the languages. The getItemCount example should note the filtered count. The languageIndex comment should describe the filtered lookup alongside the two-header example. The tap comment should state that filtered rows still report their index into languageCodes. The constructor and setListener keep their signatures, so the screen's construction and listener registration compile and behave as before.

A test should pin down several things. With no filter, the counts and view types are identical to today. A name match and a code-only match both appear, in original order. Headers vanish while filtering and return after a blank filter. A tap on a filtered row reports its original index and code. For the highlight, the span covers exactly the first occurrence of the query, and a name whose lower-cased form changes length is left unstyled.

@@ -4,11 +4,16 @@
  * positions at the header count, onCreateViewHolder inflates a matching layout per type, and
  * onBindViewHolder maps the position back into the right pair of lists. Taps on either kind reach
  * the one OnItemClickListener with a code and an index, so setListener must run before the first
- * tap.
+ * tap. filter narrows the list to languages matching some text; while a search is active the
+ * header rows are hidden, and taps still report each language's own index in languageCodes.
  */
 package app.follow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.syrodex.voicepingpong2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import api.ServerApi;
 import org.apache.http.NameValuePair;
@@ -33,6 +39,17 @@
     private ArrayList<String> headerCodes;
 
     /**
+     * Current search text, trimmed and lower-cased; empty means no search. While a search is
+     * active the header rows are hidden and only matching languages are shown.
+     */
+    private String query = "";
+    /**
+     * Indices into languageNames and languageCodes of the rows shown during a search, in their
+     * original order. Ignored while no search is active.
+     */
+    private ArrayList<Integer> matchedLanguages = new ArrayList<>();
+
+    /**
      * View type ids returned by getItemViewType and checked in onCreateViewHolder; they only need
      * to differ.
      */
@@ -62,13 +79,16 @@
     @Override
     public int getItemCount() {
         // For example, two headers and five languages give seven rows, with positions 0 and 1
-        // being headers.
+        // being headers. During a search only the matching languages are counted.
+        if (isFiltering()) {
+            return matchedLanguages.size();
+        }
         return languageNames.size() + headerNames.size();
     }
     @Override
     public int getItemViewType(int position) {
-        // header rows come before the language rows
-        if (position < headerNames.size()) {
+        // header rows come before the language rows, and there are none during a search
+        if (position < visibleHeaderCount()) {
             return headerType;
         }
         return itemType;
@@ -97,15 +117,16 @@
         else if (holder instanceof LanguageHolder) {
             LanguageHolder h = (LanguageHolder) holder;
             // Language rows are offset by the header count: with two headers, position 3 maps to
-            // languageIndex 1.
-            final int languageIndex = position - headerNames.size();
-            h.titleView.setText(languageNames.get(languageIndex));
+            // languageIndex 1. During a search, position 0 maps to the first matching language.
+            final int languageIndex = languageIndexAt(position);
+            h.titleView.setText(highlightMatch(languageNames.get(languageIndex)));
 
             h.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Language taps report the index into languageCodes, not the adapter position,
-                    // so the first language and the first header both report 0.
+                    // so the first language and the first header both report 0. Rows shown by a
+                    // search report the same index they have in the full list.
                     listener.onItemClick(languageCodes.get(languageIndex), languageIndex);
                 }
             });
@@ -131,6 +152,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the language rows to those whose name contains the text or whose code starts with
+     * it, ignoring case and surrounding spaces. Header rows are hidden while a search is active.
+     * Null or blank text restores the full list. The matches are worked out here, so call this
+     * again after changing the language lists during a search.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchedLanguages.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < languageNames.size(); i++) {
+                if (matches(i)) {
+                    matchedLanguages.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private int visibleHeaderCount() {
+        return isFiltering() ? 0 : headerNames.size();
+    }
+
+    private int languageIndexAt(int position) {
+        int row = position - visibleHeaderCount();
+        if (isFiltering()) {
+            return matchedLanguages.get(row);
+        }
+        return row;
+    }
+
+    private boolean matches(int languageIndex) {
+        String name = languageNames.get(languageIndex).toLowerCase(Locale.getDefault());
+        if (name.contains(query)) {
+            return true;
+        }
+        String code = languageCodes.get(languageIndex);
+        return code != null && code.toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
+    /**
+     * Bolds the first occurrence of the search text in the name. Names matched only by code, and
+     * names whose lower-cased form changes length, are returned unstyled.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!isFiltering()) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(query);
+        if (start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     class HeaderHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private LinearLayout container;
